In the groups table, the group name and DN columns can be dragged to a comfortable width, but the next time the panel is resized they jump back to the built-in 40 percent split. Long names or DNs then have to be uncovered again after every window resize. Once a user has dragged either column, later resizes should keep the proportion they chose for as long as the table exists. Neither column should end up squeezed out of view. The narrow third column keeps its fixed width, and a table nobody has dragged should look as it does today.

The widths are worked out in controlResized2, which the header comment describes as the work of a resize listener on the table's composite. It takes the client width less the table's trim as originalWidth, gives column 2 either 50 or 30 pixels, gives column 0 originalWidth*40/100 and leaves the remainder to column 1. Both branches of the size.x test compute exactly the same widths. Nothing in the calculation looks at the widths the columns already have, so anything the user dragged is overwritten on the next resize.

The example in the method comment makes this concrete. A 500-pixel client area with 4 pixels of trim gives 496, so the columns become 198, 268 and 30. Suppose the user drags the name column from 198 to 300 because the group names are long, and then widens the panel to 800. The present lines compute 796*40/100 = 318 for the name column and 796-318-30 = 448 for the DN column. The drag leaves no trace, and the DN column takes most of the new space.

To keep the choice I first have to notice it. One way is a listener on each column, but setWidth also raises resize events, so the listener would need a flag to tell our own calls from the user's. Comparing is simpler. At the end of each resize I record the widths of columns 0 and 1, and at the start of the next one I check whether they still match. If they do not, someone has moved them in between, and in practice that is the user. Other code that sets these column widths directly would be mistaken for a drag. There is probably none, but it is worth a search.

The record is read back with getWidth after the columns are set, not taken from the computed numbers. The platform may refuse or adjust a width, for instance a negative one when the composite is still tiny. If I stored the computed value, such a refusal would look like a drag next time and would replace the default split for no reason.

What I remember is a pair: the dragged name width, and the total of name, DN and the fixed last column. After the drag above the pair is 300 and 300+268+30 = 598. At 800 pixels nameColumnWidth then returns 796*300/598 = 399, and the DN column gets 796-399-30 = 367. Going back to 500 gives 248 and 218. The name column does not hold its literal 300 pixels there, because the drag made the columns wider than the table. What survives is the proportion, and that is the part that carries over sensibly from one panel size to another. Using the sum also means that dragging only the DN column counts.

Keeping the pair as two integers, and replacing it only when a new drag is detected, also avoids drift. If I derived a whole-number percentage from the current widths on every resize, 198 out of 496 would come back as 39 and the column would slowly shrink. With the pair, an untouched table never leaves the 40/100 path, and a dragged one always scales from the same two numbers.

The state lives on the table through setData and not in fields of this class. controlResized2 is public and takes the table and wideColumn as arguments, so one instance may well serve more than one table, and a single set of fields would mix up their widths. Data on the widget also disappears with it, which matches the wish to keep the choice only while the table exists. ADListOfGroupDialog constructs this class and calls createComposite, and neither signature changes, so it needs no attention.

Extreme drags need a limit, because a remembered proportion is otherwise reapplied for good. If the name column is pulled to 5000 beside a DN column of 268, the plain share at 796 is 751, which leaves 15 pixels for the DN column, and at smaller sizes the remainder goes negative. Capping the name column so that 20 pixels remain gives 746 and 20. A name column dragged to zero comes back at 20. Below roughly 70 pixels of usable width there is no room for both minimums, and the name column then wins.

That limit applies only once a drag has been remembered. Applying it to the default split would change very narrow tables that nobody has touched, and those should keep their present widths. The divisor cannot be zero, since the total always includes the 30 or 50 pixels of the last column.

A test on a real display should pin down four things: an undragged table at 500 and 800 pixels still gets 198/268 and 318/448, with 4 pixels of trim; setting the name column to 300 between those sizes gives 399/367; several further resizes followed by a return to 800 give 399/367 again; and extreme drags leave both columns at least 20 pixels. The trim differs between platforms, so the expected values should be computed from computeTrim and not hard-coded.

@@ -4,8 +4,8 @@
  * only stores the shell, user DN, tab item and entries; createComposite must run next to build the
  * widgets, hand several of them to the tab item and start a background fetch. The fetch thread
  * reaches the UI only through Display.asyncExec, via updateProgressBar and the static helpers at
- * the end. A resize listener on the table's composite recomputes column widths, and close disposes
- * the table and its composite.
+ * the end. A resize listener on the table's composite recomputes column widths, keeping the
+ * proportion the user has dragged, and close disposes the table and its composite.
  */
 package com.britefen.groups;
 
@@ -32,6 +32,19 @@
 
 public class ListOfGroupsCompositeAD
 {
+    /**
+     * Table data key for the widths columns 0 and 1 had after the last resize.
+     */
+    private static final String APPLIED_WIDTHS = "groupsTable.appliedWidths";
+    /**
+     * Table data key for the dragged width of column 0 and the total width it was part of.
+     */
+    private static final String DRAGGED_SPLIT = "groupsTable.draggedSplit";
+    /**
+     * The pixels columns 0 and 1 each keep when a dragged proportion is applied.
+     */
+    private static final int MIN_COLUMN_WIDTH = 20;
+
     Text filterText ;
     private Combo filterCombo;
     /**
@@ -244,7 +257,8 @@
     /**
      * Fixes column 2 at 30 pixels (50 if wideColumn) and shares the rest 40/60 between columns 0
      * and 1; for example, a 500-pixel client area with 4 pixels of trim gives 496, so column 0
-     * gets 496*40/100 = 198 and column 1 gets 496-198-30 = 268.
+     * gets 496*40/100 = 198 and column 1 gets 496-198-30 = 268. Once the user has dragged column 0
+     * or 1, the proportion they chose is used in place of 40/60.
      */
     public void controlResized2(
         final                    Composite composite,
@@ -260,13 +274,14 @@
             // Subtracting the table's trim (borders and scroll bar) leaves the width the columns
             // can actually fill.
             int originalWidth =area.width -groupsTable.computeTrim(0,0,0,0).width;
+            int nameWidth = nameColumnWidth(groupsTable, originalWidth, wideColumn ? 50 : 30);
             if(size.x > area.width)
             {
                 if(wideColumn)
                     groupsTable.getColumn(2).setWidth(50);
                 else
                     groupsTable.getColumn(2).setWidth(30);
-                groupsTable.getColumn(0).setWidth(originalWidth*40/100);
+                groupsTable.getColumn(0).setWidth(nameWidth);
                 groupsTable.getColumn(1).setWidth(originalWidth - groupsTable.getColumn(0).getWidth()-groupsTable.getColumn(2).getWidth());
                 // Resizing the table to the composite's client area makes it fill the space the
                 // column widths were computed for.
@@ -278,12 +293,38 @@
                     groupsTable.getColumn(2).setWidth(50);
                 else
                     groupsTable.getColumn(2).setWidth(30);
-                groupsTable.getColumn(0).setWidth(originalWidth*40/100);
+                groupsTable.getColumn(0).setWidth(nameWidth);
                 groupsTable.getColumn(1).setWidth(originalWidth - groupsTable.getColumn(0).getWidth()-groupsTable.getColumn(2).getWidth());
                 groupsTable.setSize(area.width, area.height);
             }
-
-        }
+            // Read back from the columns, because the platform may not accept a width as given.
+            groupsTable.setData(APPLIED_WIDTHS,
+                new int[] { groupsTable.getColumn(0).getWidth(), groupsTable.getColumn(1).getWidth() });
+
+        }
+    }
+
+    /**
+     * Returns the width for column 0: 40 percent of originalWidth, or the share the user gave it
+     * by dragging column 0 or 1. The state is kept on the table, so each table has its own.
+     */
+    private int nameColumnWidth(Table groupsTable, int originalWidth, int lastColumnWidth)
+    {
+        int[] applied = (int[]) groupsTable.getData(APPLIED_WIDTHS);
+        int nameWidth = groupsTable.getColumn(0).getWidth();
+        int dnWidth = groupsTable.getColumn(1).getWidth();
+        // Widths other than those left by the last resize mean that the user has dragged a column.
+        if(applied != null && (nameWidth != applied[0] || dnWidth != applied[1]))
+        {
+            groupsTable.setData(DRAGGED_SPLIT,
+                new int[] { nameWidth, nameWidth + dnWidth + lastColumnWidth });
+        }
+        int[] split = (int[]) groupsTable.getData(DRAGGED_SPLIT);
+        if(split == null)
+            return originalWidth*40/100;
+        // An extreme drag must not push either column out of view for good.
+        int widest = originalWidth - lastColumnWidth - MIN_COLUMN_WIDTH;
+        return Math.max(MIN_COLUMN_WIDTH, Math.min(originalWidth*split[0]/split[1], widest));
     }
 
 /**
